In a right-to-left layout the grid fills each row from the right, but the horizontal margins are still chosen as if the first item sat on the left. The wide and narrow margins land on the wrong sides. Make the horizontal margins match the on-screen columns there, and leave left-to-right grids unchanged.

Today `getItemOffsets` takes `column` as `itemPosition % spanCount` and never looks at the layout direction. That number is the item's order within its row, and it equals the position counted from the left only when the row fills left to right. `GridLayoutManager` places the first item of each row at the right in a right-to-left layout, so the outer column on one side is treated as the outer column on the other. `outRect` has physical left and right fields, so nothing mirrors the result later.

The program has a grid with 2 spans, 12 dp spacing and 8 dp edges. Position 0 gives column 0 and position 1 gives column 1, whatever the direction. In a right-to-left layout the item at position 0 is on the right, yet it is handled as the left column. Its 8 dp edge therefore faces the middle and its 6 dp half gap faces the screen edge. The neighbour has the same problem, so the middle gap becomes 16 dp instead of 12 dp and the outer margins 6 dp instead of 8 dp. With the column mirrored, position 0 gives 2 - 1 - 0 = 1 and position 1 gives 0, which are their real places from the left.

I could swap `outRect.left` and `outRect.right` at the end, but correcting the column is cleaner: `column` then always means the column from the left, and the code that picks margins from it probably needs no change. I read the direction from `parent` because the `RecyclerView` is what lays out the row. A constructor flag would only ask callers to repeat what the view already knows. An app that does not declare right-to-left support resolves to left-to-right, so it keeps its present margins.

With a span count of 1 the mirrored column is still 0, so a single-column list does not change. An incomplete last row also works: position 4 in 2 spans is alone at the right and gets column 1. `row` does not depend on direction and stays as it is. A test should pin the offsets of positions 0 and 1 in a 2-span grid for both directions, plus a middle column with 3 spans, where position 1 stays column 1. The header comment describes how the column is derived, so it has to mention the mirroring too.

@@ -2,7 +2,8 @@
  * Sets per-item offsets for a grid RecyclerView so that outer columns and rows get edge margins
  * and the gaps between neighbours are split in half on each side. Column and row come from the
  * adapter position taken modulo and divided by the span count, and the last row from the adapter's
- * item count. All sizes are given in dp and converted to pixels on every call, using the view's
+ * item count. In a right-to-left layout the column is mirrored to match what is on screen.
+ * All sizes are given in dp and converted to pixels on every call, using the view's
  * context density, or the system display metrics when no context is passed.
  */
 package unnamed
@@ -34,12 +35,25 @@
         }
     }
 
+    /**
+     * Column counted from the left side of the view. A right-to-left grid fills each row from the
+     * right, so there the first item of a row is in column spanCount - 1.
+     */
+    private fun columnFromLeft(itemPosition: Int, parent: RecyclerView): Int {
+        val indexInRow = itemPosition % spanCount
+        return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            spanCount - 1 - indexInRow
+        } else {
+            indexInRow
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildAdapterPosition(view)
         val itemCount = parent.adapter?.itemCount ?: -1
         // Integer division: 7 items in 3 spans give lastRow 2, and the row is found the same way.
         val lastRow = (itemCount - 1) / spanCount
-        val column = itemPosition % spanCount
+        val column = columnFromLeft(itemPosition, parent)
         val row = itemPosition / spanCount
 
         val context = view.context
